The battery card cuts off its own content when text gets large. With a bigger system font size, the title outgrows its round badge and loses its edges. A description that wraps onto several lines leaves too little room for the battery view below it, because the card never gets taller than 170dp. People who rely on large text should be able to read the whole card. The badge should stay round and keep pace with the title, and the card should grow when its content needs more height. At the default font size, a card whose content already fits should look as it does today.

The card mixes two kinds of units. The title is 36.sp and the description is 20.sp, so both follow the system font scale, while the badge is 64.dp on each side and the row is 170.dp high, so neither of those moves. The proportions only work when one sp is about one dp. Above that, text grows inside boxes that cannot grow, and the badge also clips to CircleShape, so whatever does not fit disappears.

The title shows this clearly. At font scale 1.0, 36.sp is 36dp, and with 5dp of vertical padding on each side there are 54dp left for the line. With a linear scale of 2.0 the font size alone is 72dp, which is already more than the whole 64dp badge. The column has the same problem: five wrapped description lines at that scale take at least 200dp, and the 16dp top padding brings that to 216dp, before the embedded battery view gets any space at all. The row still allows only 170dp.

For the badge, I want the size to come from the title size after conversion to dp, in the existing 64 to 36 proportion, with 64.dp as the lower bound. At scale 1.0 that gives 36 * 64 / 36, which is 64dp, so nothing changes. At 2.0 it gives 128dp, and the title keeps the proportion it has now. At 0.85 the formula gives about 54dp, so the lower bound keeps the badge at 64dp. Converting the real title size is safer than multiplying 64.dp by fontScale, because newer Android versions scale large text less than small text, and the badge should follow what the title actually does. Using one value for both height and width keeps the shape a circle. Letting the badge wrap its text instead would make its width depend on the characters in the title.

For the row, 170.dp should become a minimum. A plain heightIn(min = 170.dp) is the obvious choice, but it leaves the maximum to the parent. If the root of the embedded layout asks for match_parent, which I would still have to check, the view could then take all the height the parent offers and stretch the card down the screen. Adding height(IntrinsicSize.Min) after the minimum avoids that: the row settles on the height its content needs, and never less than 170dp unless the parent itself allows less. A card whose content fits therefore still gets exactly 170dp, and its children are measured within the same bounds as now.

The order of these modifiers does not matter. The minimum can come before the intrinsic height, where it constrains the result, and the background can stay last, where it paints the full height of a taller card. The intrinsic query adds some measuring work, which is acceptable for a single settings row.

Two consequences are worth accepting knowingly. A larger badge takes width from the column, so the description wraps sooner, but the row can now absorb the extra lines. Also, the column has top padding and no bottom padding, so in a card that has grown, the content reaches the lower edge. A bottom padding would move the column up at the default size as well, and that look should stay. The comments that call the height fixed and the badge 64dp have to change too, since they would otherwise be wrong.

A test should compose the item under a LocalDensity with a chosen font scale. At 1.0 with a short description it should pin a 170dp card and a 64dp badge, provided the embedded view fits. At 2.0 it should pin a square 128dp badge under linear scaling, and with a long description a card taller than 170dp. A case at 0.85 should confirm that the badge does not shrink below 64dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 170dp card row on the palette's card background. The row holds a 16dp gap,
- * then a 64dp circular badge with the title centered in large text. After that comes a column with
+ * Draws a full-width card row on the palette's card background. The row is 170dp high and grows
+ * when its content needs more. It holds a 16dp gap, then a circular badge with the title centered
+ * in large text; the badge is 64dp and grows with the font scale. After that comes a column with
  * the bold description and a classic Android layout embedded through view binding.
  * BatteryViewInflater builds that view, and BatteryViewUpdate is the update step. Both are kept
  * with remember, so recomposition reuses the same instances.
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,18 +38,32 @@
     // Reading the composition local ties every color here to the nearest provided palette, so
     // supplying a different palette recomposes this item.
     val palette = LocalColorPalette.current
-    val modifier = Modifier.fillMaxWidth().height(170.dp).background(palette.cardBackground)
-    // Vertical centering places the 64dp badge and the column within the fixed 170dp height; the
+    // 170dp is a minimum, so large text makes the card taller instead of being cut off. The
+    // intrinsic height keeps the embedded view from stretching the card to the parent's height.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 170.dp)
+        .height(IntrinsicSize.Min)
+        .background(palette.cardBackground)
+    // Vertical centering places the badge and the column within the height of the card; the
     // column's 16dp top padding then shifts its content down from that center.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, content = {
         val spacer = Modifier.width(16.dp)
         Spacer(modifier = spacer)
-        val boxModifier = Modifier.clip(CircleShape).background(palette.backgroundSurface).height(64.dp).width(64.dp)
+        val titleSize = 36.sp
+        // The title follows the system font scale, so the badge keeps its 64:36 proportion to the
+        // scaled title and never gets smaller than 64dp.
+        val badgeSize = with(LocalDensity.current) { maxOf(64.dp, titleSize.toDp() * 64 / 36) }
+        val boxModifier = Modifier
+            .clip(CircleShape)
+            .background(palette.backgroundSurface)
+            .height(badgeSize)
+            .width(badgeSize)
         Box(modifier = boxModifier, content = {
             StyledText(
                 text = title,
                 modifier = Modifier.padding(vertical = 5.dp).align(Alignment.Center),
-                style = TextStyle(color = palette.textPrimary, fontSize = 36.sp)
+                style = TextStyle(color = palette.textPrimary, fontSize = titleSize)
             )
         })
         val columnModifier = Modifier.padding(start = 20.dp, top = 16.dp)
